The letter-band decoration settles "does this row start a group?" twice over. getItemOffsets and onDraw each resolve the child's adapter position and check it separately. Then onDraw asks getTag a third time for the text it already compared. It also re-parses both hex colours and switches one shared paint's colour for every header on every frame. This makes the class harder to read and to extend for the subclasses that override getTag. Please simplify it so the decision and the text come from one place. The bands and text must look exactly as they do now.

Today the class decides whether a row gets a band in a private isGroupStart(int). It reads getTag(position), returns false for a null tag, and otherwise compares the tag with getTag(position - 1) unless the row is the first. Both getItemOffsets and onDraw reach that method the same way. They call parent.getChildAdapterPosition on the view, skip NO_POSITION, and then call isGroupStart. So the same three-step check is written twice with opposite polarity: one is a positive if/else that sets the outRect, and the other is a negated condition that continues the loop.

onDraw then needs the letter itself and calls getTag(position) again. For a header row after the first that means three getTag calls per frame: two inside isGroupStart and one for drawText. The subclasses in the address and invite-user packages override getTag, so each of those calls goes into subclass code. This is not a performance crisis, but it means the "is it a start" answer and the "what to draw" answer are computed separately. Nothing ties them together.

My plan is to let one helper return the band text directly: the tag when the row starts a group, and null otherwise. A private titleAt(int) keeps the exact rule of isGroupStart. It still rejects a null tag, still treats position 0 as a start, and still compares with the previous row through equals. The only difference is that it returns the tag instead of true. On top of it, titleOf(RecyclerView, View) resolves the adapter position and maps NO_POSITION to null. getItemOffsets then reduces to picking mTitleHeight or 0 for the top inset. onDraw's loop reduces to "title == null, continue" and draws that same title string. One null check replaces the NO_POSITION test, the group test and the extra getTag call.

I considered keeping isGroupStart and adding only a position-resolving helper that returns a boolean. That still leaves onDraw fetching the tag a second time. It also leaves two names for one concept. Returning the text makes null carry the "no band" meaning. That is already how getTag signals out of range, so it fits the existing convention. I am not making getTag non-overridable or changing its signature, since the subclasses depend on it being protected and on the protected constructor.

The second part is the paint. onDraw currently calls Color.parseColor("#F5F5F5") and Color.parseColor("#999999") for every header child on every draw. It flips the single mPaint between background and text colours each time. I will move the two colours into static constants parsed once. I will also split the paint into mBackgroundPaint for the rect and mTextPaint for the letters, both created with ANTI_ALIAS_FLAG as the old paint was. Their colours are set once in the protected constructor, and only the text paint gets the 14 sp size. The font metrics are read from mTextPaint, which carries the same size the old paint had, so the baseline arithmetic gives identical numbers. The rect was always drawn with the same anti-aliased paint and an irrelevant text size, so drawing it with the background paint looks the same.

In the constructor, the display metrics are looked up twice today, once for density and once for scaledDensity. I will fetch the DisplayMetrics once into a local. That needs an android.util.DisplayMetrics import. The 30 dp band height, 15 dp indent and 14 sp size stay as they are. Both constructors still run this path, because the public one delegates through this(context) before assigning mData.

Here is an example with tags A, A, B at positions 0, 1 and 2. Today, getItemOffsets gives top insets of mTitleHeight, 0 and mTitleHeight. onDraw draws bands for rows 0 and 2 and calls getTag three times for row 2: B, then A, then B again. After the change, titleAt(0) returns "A", titleAt(1) returns null because A equals A, and titleAt(2) returns "B". The insets are the same, the same two bands are drawn, and row 2's text comes from the single getTag(2) result with one more getTag(1) for the comparison. For A, B, A every row still gets a band, as the existing comment warns, and I keep that comment on the helper.

Edge cases carry over. A view that is being removed or not yet bound still has NO_POSITION, so titleOf returns null and it gets no inset and no band. A position past the list end still gets a null tag from getTag and therefore no band. If the subclass getTag returns null for some row, that row still gets no band, and the next non-null row compares against null through tag.equals(null), which is false. That row therefore starts a group, exactly as before.

The file-level comment at the top describes the flow as "both ask isGroupStart". That becomes false, so I will reword it to say both ask titleOf for the band text, which is null for rows without a band. The Chinese doc on getTag and the note on mData remain accurate. I will give titleAt its own short doc saying it returns null when the row starts no group.

Callers do not notice anything. AddCarFirstActivity still builds the decoration with a context and a list. The address and invite-user subclasses still call the protected constructor and override getTag. No public or protected member changes name or signature. Only private members are renamed or replaced: mPaint and isGroupStart.

A test should pin the offsets for a sorted list such as A, A, B: insets of mTitleHeight, 0, mTitleHeight. It should check that a subclass whose getTag returns null for a row gets no inset there. It should also check that a detached view with NO_POSITION gets a zero rect. A drawing test with a mocked Canvas should confirm that drawRect uses the F5F5F5 colour and that drawText receives "B" for row 2, with the baseline unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a grey band with the group letter above each row whose tag differs from the tag of the row
  * before it. getItemOffsets reserves the band's height above such rows and onDraw paints into that
- * gap; both ask isGroupStart, which reads tags through getTag. Subclasses pass no list and
- * override getTag to read their own. Sizes are fixed at a 30 dp band height, a 15 dp text indent
- * and 14 sp text.
+ * gap; both ask titleOf for the row's band text, which is null for rows without a band, and it
+ * reads tags through getTag. Subclasses pass no list and override getTag to read their own. Sizes
+ * are fixed at a 30 dp band height, a 15 dp text indent and 14 sp text.
  */
 package com.torledor.OnTheWayUser.adapter.brandWaveSideBar;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,11 @@
      * it null and must override getTag.
      */
     private List<SortBrandModel> mData;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TITLE_BACKGROUND_COLOR = Color.parseColor("#F5F5F5");
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#999999");
+
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final int mTextLeft;
 
@@ -39,10 +44,12 @@
     }
 
     protected TitleItemDecoration(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        mTitleHeight = (int) (30 * density);
-        mTextLeft = (int) (15 * density);
-        mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) (30 * metrics.density);
+        mTextLeft = (int) (15 * metrics.density);
+        mBackgroundPaint.setColor(TITLE_BACKGROUND_COLOR);
+        mTextPaint.setColor(TITLE_TEXT_COLOR);
+        mTextPaint.setTextSize(14 * metrics.scaledDensity);
     }
 
     /**
@@ -52,32 +59,39 @@
         return position >= 0 && position < mData.size() ? mData.get(position).getLetters() : null;
     }
 
-    private boolean isGroupStart(int position) {
+    /**
+     * The band text for the row at position, or null when that row starts no group.
+     */
+    private String titleAt(int position) {
         String tag = getTag(position);
         // Expects rows sorted by tag: tags A, A, B give headers at rows 0 and 2, while A, B, A
         // would give three headers.
-        return tag != null && (position == 0 || !tag.equals(getTag(position - 1)));
+        return tag != null && (position == 0 || !tag.equals(getTag(position - 1))) ? tag : null;
+    }
+
+    /**
+     * The band text above child, or null when child has no adapter position or starts no group.
+     */
+    private String titleOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : titleAt(position);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int top = titleOf(parent, view) != null ? mTitleHeight : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
+            String title = titleOf(parent, child);
+            if (title == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -85,14 +99,12 @@
             // getItemOffsets reserved.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mTitleHeight;
-            mPaint.setColor(Color.parseColor("#F5F5F5"));
-            c.drawRect(left, top, right, bottom, mPaint);
-            mPaint.setColor(Color.parseColor("#999999"));
+            c.drawRect(left, top, right, bottom, mBackgroundPaint);
             // Centres the text vertically, since font-metric top is negative and bottom positive;
             // for example, a 60 px band with top -30 and bottom 8 puts the baseline 41 px below
             // the band's top.
             float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2f;
-            c.drawText(getTag(position), left + mTextLeft, baseline, mPaint);
+            c.drawText(title, left + mTextLeft, baseline, mTextPaint);
         }
     }
 }
